When the Firebase token is refreshed, the app sends it to the server and then forgets about it. If the server rejects it, the rejection message is read and thrown away. If the reply is empty or not JSON, nothing is recorded either. Nothing in the app can later tell whether the current token ever reached the server, so it can never be resent.

The app should remember the latest token, whether the server accepted it, and the server's message when it did not. Other parts of the app can then resend the token or show why registration failed.

Today `onTokenRefresh` reads the new token, logs it and starts `UpdateDeviceIDAsyncTask`. The task's `doInBackground` calls `UpdateGCMID.requestInit` with the token and stores the reply in the `response` field. `onPostExecute` parses that reply. When `status` is "1" the branch body is empty. Otherwise `message` is assigned to a local `String message` that is never used. So every outcome of the exchange (accepted, rejected, empty reply, unparsable reply) leaves the app in the same state. Only a stack trace in the JSON failure case leaves any trace at all.

The gap is that the service is the only place that knows the outcome, and it keeps nothing. Any later attempt to resend the token, for example on the next app start or after login, would have no way to know whether one is needed. The server's rejection text is the one useful diagnostic this code receives, and it is being dropped.

I want a small persistent record with three pieces: the current token, a flag saying whether the server accepted it, and the last rejection message. `SharedPreferences` fits this well. The service is a `Context`, and the task already holds `_ctx`, so the framework gives me what I need without anything new beyond importing `SharedPreferences`. I will expose the preference file name and keys as public constants on the service. That way whichever screen or helper later resends the token reads the same names instead of repeating string literals.

The record is written in two steps. In `onTokenRefresh`, before the task starts, I store the new token, set the flag to false and clear any old error. This matters because a refresh replaces the previous token. Any earlier "sent" state belongs to a token that no longer exists, so the honest starting point for the new one is "not yet delivered". In `onPostExecute`, a status of "1" sets the flag to true and clears the error. Any other status stores the `message` the code already extracts, and the flag stays false.

The other cases need no writes. An empty `response` skips parsing as before. A reply that is not JSON, or that lacks `status`, still lands in the `catch` and is only printed. The same happens when a rejection lacks `message`, since `getString` throws before anything is stored. In all of these the record keeps what `onTokenRefresh` wrote: the token, flagged as unsent, with no error. I will add a sentence to the inline comment and to the header comment saying so, so the comments stay true.

One edge case needs explicit handling. Two refreshes can happen close together, and `AsyncTask` replies can arrive after a newer token has been stored. If an older task's success simply set the flag to true, the app would believe a newer, never-sent token had been delivered. So the task keeps its own token, set from `params[0]` in `doInBackground`, and the helper that records the result first compares it with the stored token. If they differ, the stale result is ignored. I compare null-safely because `getToken` can probably return null, and `putString` with null simply removes the key.

I considered returning `response` from `doInBackground` so that `onPostExecute` receives it as its argument. I decided against that. It is unrelated to this feature, and the existing comment already documents the field-based hand-off. I also considered skipping the request when the stored token was already sent. That is a caching change with different risks, and this change only records state without altering when requests are made.

Two examples. First, a reply of {"status":"1"}. Today nothing changes anywhere. With the change, the stored token stays as the refreshed one and the sent flag becomes true. Second, a reply of {"status":"0","message":"Invalid parent"}. Today the string "Invalid parent" is assigned to a local and discarded. With the change, the sent flag stays false and the error key holds "Invalid parent", provided no newer token has been stored in between. The network call, the log line and the existing catch behaviour are all unchanged.

A test should cover several cases. A refresh followed by an accepting reply should leave the flag true with no error. A rejecting reply should store the message and keep the flag false. An empty or non-JSON reply should leave the flag false. A stale task whose token differs from the stored one should not overwrite anything. The existing test only builds and starts the service with `create().startCommand(0, 1)`, which probably never triggers `onTokenRefresh`, so it is unaffected.

@@ -2,11 +2,13 @@
  * Sends a refreshed Firebase instance ID token to the server on a background thread.
  * onTokenRefresh reads the new token and passes it to UpdateDeviceIDAsyncTask. That task's
  * doInBackground hands the token to UpdateGCMID.requestInit and keeps the reply in the response
- * field. onPostExecute then parses that reply as JSON on the main thread.
+ * field. onPostExecute then parses that reply as JSON on the main thread and records in shared
+ * preferences whether the server accepted the token, so it can be resent later if it was not.
  */
 package com.garvenor.schoolvanparent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,10 +20,21 @@
 import org.json.JSONObject;
 
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
+    // Preference file and keys holding the latest token and whether the server accepted it.
+    public static final String PREFS_NAME = "FirebaseTokenPrefs";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_TOKEN_SENT = "token_sent";
+    public static final String KEY_TOKEN_ERROR = "token_error";
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.e("LocationTracker", "Refreshed token: " + refreshedToken);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOKEN, refreshedToken)
+                .putBoolean(KEY_TOKEN_SENT, false)
+                .remove(KEY_TOKEN_ERROR)
+                .apply();
         UpdateDeviceIDAsyncTask _task = new UpdateDeviceIDAsyncTask(this);
         _task.execute(refreshedToken);
     }
@@ -29,9 +42,27 @@
     class UpdateDeviceIDAsyncTask extends AsyncTask<String, String, String> {
         Context _ctx;
         String response = "";
+        String token;
 
         public UpdateDeviceIDAsyncTask(Context _ctx) {
             this._ctx = _ctx;
+        }
+
+        private void recordResult(boolean sent, String error) {
+            SharedPreferences prefs = _ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String current = prefs.getString(KEY_TOKEN, null);
+            if (current == null ? token != null : !current.equals(token)) {
+                // A newer token was stored meanwhile; this result no longer applies.
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_TOKEN_SENT, sent);
+            if (error == null) {
+                editor.remove(KEY_TOKEN_ERROR);
+            } else {
+                editor.putString(KEY_TOKEN_ERROR, error);
+            }
+            editor.apply();
         }
 
         @Override
@@ -41,6 +72,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            token = params[0];
             UpdateGCMID _request = new UpdateGCMID(_ctx);
             response = _request.requestInit(params[0]);
             // The reply travels through the response field rather than the return value, so
@@ -57,15 +89,16 @@
         protected void onPostExecute(String file_url) {
 
             // An empty reply skips parsing. A reply that is not JSON, or that lacks "status", is
-            // caught and only printed.
+            // caught and only printed. In those cases the token stays recorded as not sent.
             if (!response.equals("")) {
 
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (jo.getString("status").equals("1")) {
-
+                        recordResult(true, null);
                     } else {
                         String message = jo.getString("message");
+                        recordResult(false, message);
                     }
 
                 } catch (JSONException e) {
